The nine-card wish reading trusts the scene completely. If the scene holds fewer than nine visuals, or one of the first nine is not a card bitmap, starting the reading fails partway through. Some cards have already been given their position and others have not. At reveal time, a card whose position value is outside the nine spreads stops caption placement with an array error, and any captions added before it stay on screen. The reading should refuse a bad card list cleanly before it touches anything. The reveal should caption every card it can and skip only the ones it cannot name.

Today `update` assigns position indices with nine hand-written pairs of `get` and `setColor`, in the order 3, 5, 0, 4, 8, 1, 7, 2, 6. Each step casts the visual to `BitmapSprite` and writes its colour immediately. Nothing checks beforehand that the scene holds nine visuals, or that they are bitmaps. So a short or mixed list fails in the middle of the sequence, and the cards handled before the failure keep their new colours.

Take a scene with five visuals. Under the present lines, `get(3)` succeeds and list position 3 becomes colour 0. Then `get(5)` throws `IndexOutOfBoundsException`. The scene is left with one card coloured and no `SettleAction` queued. The same half-finished state happens if, say, list position 8 holds a text sprite: four cards end up coloured and then a `ClassCastException` is thrown.

I want `update` to validate first and mutate second. A small private check walks the first nine visuals. It throws `IllegalStateException` with a message that names the problem: either the visual count is too small, or a specific index is not a card bitmap. Only after that passes does the colouring happen. An exception is still the right outcome here, because a reading with the wrong cards cannot go ahead sensibly. The difference is that the scene is untouched and the message explains why. For the five-visual example, the new code throws before any `setColor` call and queues nothing. I also document this in the file's header comment, since callers that start the reading can now see this exception type.

While restructuring `update`, I turn the list-to-position mapping into a constant array indexed by list position: {2, 5, 7, 0, 3, 1, 8, 6, 4}. Checking it against the existing comment gives 0→2, 1→5, 2→7, 3→0, 4→3, 5→1, 6→8, 7→6, 8→4. That is the same mapping the nine explicit lines apply, so the colours given to a valid scene do not change. The array also gives the check and the loop a single length to agree on, instead of nine literal indices that could drift apart. The check and the loop both use the array's length rather than `cardCount`. That way, a mismatch between `cardCount` and the mapping can never index past the array. The constructor sets `cardCount` to 9, which equals the array length.

`addLabels` has a different failure. It indexes `cardnames[visual.getColor()]` directly. A colour outside 0 to 8 throws `ArrayIndexOutOfBoundsException`. By then, the captions for earlier list positions have already been appended to the visuals, so the screen shows a partial set of labels. This is reached from `RevealAction` during the animation, well after `update` has passed. So throwing there would break a reading that is otherwise on screen. Skipping the unnamed card is the gentler choice: every card with a valid position still gets its caption, and the others simply have none. For example, if list position 4 somehow carried colour 12, the present loop would add captions for positions 0 to 3 and then crash. The new loop adds eight captions and leaves card 4 without one.

The loop bound in `addLabels` also assumes nine visuals exist. I compute the bound once, before the loop, as the smaller of `cardCount` and the current visual count. Computing it before the loop matters, because each caption is appended to the same list. If the bound were re-read on every pass, a short list could start treating freshly added captions as cards. With the bound fixed up front, only genuine card slots are visited.

I considered the alternative of making `update` tolerant too, colouring whatever cards exist and skipping the rest. That would hand `SettleAction` a scene with an incomplete spread and produce a misleading reading. That is worse than refusing. The asymmetry is deliberate: refuse at the start, where nothing has been shown yet, and degrade at the reveal, where the reading is already visible.

Callers keep working as before. `TarotWishAchieved` constructs the scene in the same way. `SettleAction` still calls `addRevealAction`, and `RevealAction` still calls `addLabels`. Neither signature changes, and for a correct nine-card scene the colours, captions and their placement one bitmap width below each card's centre stay as they are.

A test should pin down four cases. First, a scene with fewer than nine visuals makes `update` throw `IllegalStateException`, leaves every visual's colour unchanged, and adds no draw op. Second, a non-bitmap visual among the first nine is rejected in the same clean way. Third, a valid scene still receives exactly the colours 2, 5, 7, 0, 3, 1, 8, 6, 4 in list order. Fourth, `addLabels` on a scene where one card holds an out-of-range colour appends eight captions rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Lays out the nine-card wish reading. loadReading opens wishAchieved.csv from assets, and update
- * gives each card its position index and starts the animation. SettleAction later calls
+ * gives each card its position index and starts the animation, or throws IllegalStateException
+ * without touching the scene when its first nine visuals are not card bitmaps. SettleAction later calls
  * addRevealAction, and RevealAction finally calls addLabels to put a caption under each card.
  */
 package jason.tarot.wishachieved_L.reading;
@@ -17,6 +18,11 @@
 
 public class NineLabelScene extends TarotElement {
 
+  /**
+   * Position index for each list position: list position i gets colour LIST_TO_POSITION[i].
+   */
+  private static final int[] LIST_TO_POSITION = {2, 5, 7, 0, 3, 1, 8, 6, 4};
+
   public NineLabelScene(ReadingScene scene) {
     super(scene);
     cardCount = 9;
@@ -31,27 +37,32 @@
 
   @Override
   public void update() {
-    // List position to position index: 3→0, 5→1, 0→2, 4→3, 8→4, 1→5, 7→6, 2→7, 6→8. SettleAction runs
-    // first and then queues RevealAction.
-    BitmapSprite o = (BitmapSprite) scene.getVisuals().get(3);
-    o.setColor(0);
-    o = (BitmapSprite) scene.getVisuals().get(5);
-    o.setColor(1);
-    o = (BitmapSprite) scene.getVisuals().get(0);
-    o.setColor(2);
-    o = (BitmapSprite) scene.getVisuals().get(4);
-    o.setColor(3);
-    o = (BitmapSprite) scene.getVisuals().get(8);
-    o.setColor(4);
-    o = (BitmapSprite) scene.getVisuals().get(1);
-    o.setColor(5);
-    o = (BitmapSprite) scene.getVisuals().get(7);
-    o.setColor(6);
-    o = (BitmapSprite) scene.getVisuals().get(2);
-    o.setColor(7);
-    o = (BitmapSprite) scene.getVisuals().get(6);
-    o.setColor(8);
+    // List position to position index: 3→0, 5→1, 0→2, 4→3, 8→4, 1→5, 7→6, 2→7, 6→8. Every card
+    // is checked before any colour is set, so a short or mixed visual list leaves the scene
+    // untouched. SettleAction runs first and then queues RevealAction.
+    checkCards();
+    for (int i = 0; i < LIST_TO_POSITION.length; ++i) {
+      BitmapSprite o = (BitmapSprite) scene.getVisuals().get(i);
+      o.setColor(LIST_TO_POSITION[i]);
+    }
     scene.getDrawOps().add(new SettleAction(this));
+  }
+
+  /**
+   * Throws IllegalStateException unless the first nine visuals are all card bitmaps, so update
+   * never stops halfway through the layout.
+   */
+  private void checkCards() {
+    int size = scene.getVisuals().size();
+    if (size < LIST_TO_POSITION.length) {
+      throw new IllegalStateException("Wish reading needs " + LIST_TO_POSITION.length
+                                      + " cards but the scene has " + size + " visuals");
+    }
+    for (int i = 0; i < LIST_TO_POSITION.length; ++i) {
+      if (!(scene.getVisuals().get(i) instanceof BitmapSprite)) {
+        throw new IllegalStateException("Visual " + i + " of the wish reading is not a card bitmap");
+      }
+    }
   }
 
   /**
@@ -76,12 +87,18 @@
     cardnames[1] = this.scene.getActivity().getResources().getString(R.string.situation);
     cardnames[0] = this.scene.getActivity().getResources().getString(R.string.Wishes);
     // Only the first cardCount visuals are cards; captions are appended after them, so indices 0
-    // to 8 stay cards.
-    for (int i = 0; i < this.cardCount; ++i) {
+    // to 8 stay cards. The bound is taken before any caption is added. A card whose colour is not
+    // a position index gets no caption instead of stopping the reveal.
+    int cards = Math.min(this.cardCount, scene.getVisuals().size());
+    for (int i = 0; i < cards; ++i) {
       Visual visual = scene.getVisuals().get(i);
+      int position = visual.getColor();
+      if (position < 0 || position >= cardnames.length) {
+        continue;
+      }
 
       // The caption sits one bitmap width below the card's centre.
-      TextSprite label = new TextSprite(cardnames[visual.getColor()],
+      TextSprite label = new TextSprite(cardnames[position],
                                         visual.getCenterX(),
                                         visual.getCenterY() + scene.cardBitmap.getWidth(),
                                         scene.getActivity(), true);
